When the market-move test gives up waiting for a page or for the subscription toast, the failure does not say what was there instead. It should name the missing page and the fragments present, or quote the actual toast, so a red run can be understood from its report.

Two waits in this test end badly when they run out. The page helper ignores the result of its 2000 ms wait and calls requireView on whatever find returns, so a fragment that never appears ends in a bare NullPointerException. That does not name the type asked for, nor tell whether the screen stayed where it was or opened something else. The toast check is an assertTrue without a message, so no toast and a toast with another text both fail the same way.

In page I keep the wait, take the result of find once afterwards and assert on it. Asserting on that lookup, rather than on what the wait returns, keeps the deciding question exactly what it is today: is the fragment there after the wait. The message lists every fragment the manager holds and marks each as having a view or not. That mark matters because find skips a fragment without a view, so a page that is attached but has none should not look the same as a page that was never opened. An empty manager reads as "none".

For the toast, the message has to be read after the wait. Java evaluates arguments from left to right, so putting the toast text in front of the settle call inside one assertTrue would report the toast from before the polling. I therefore store the result first and build the message afterwards. The expected text and the 5000 ms limit stay as they are.

Suppose page is asked for AddMarketChangeFragment while only MarketChangeListFragment is up. Today that gives a NullPointerException; afterwards it gives "AddMarketChangeFragment has no view; manager holds: MarketChangeListFragment (view)". If no toast was shown, the other check says "latest toast: null" where it now says nothing. A missing page thus becomes an assertion failure instead of an exception, and the helper's comment has to say so. Passing runs see the same checks, so no separate case is needed for the messages.

@@ -102,7 +102,9 @@
         int notAddedFill = fill(button(pairs, 0));
         Screen.tap(pairs.getChildAt(0));
         // Polls up to 5000 ms until the latest toast carries this exact text.
-        assertTrue(MainScreen.settle(() -> "已加入提醒".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean toasted = MainScreen.settle(() -> "已加入提醒".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // A separate statement, so the message quotes the toast as it is after the wait.
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), toasted);
         // the added pair's button takes its selected look: other text and fill colours than a pair not added
         assertTrue(MainScreen.settle(() -> button(pairs, 0).isSelected(), 5000));
         assertNotEquals(notAddedText, button(pairs, 0).getCurrentTextColor());
@@ -129,12 +131,24 @@
     }
 
     /**
-     * Waits up to 2000 ms for the fragment. If it never appears, find returns null and the call
-     * throws, so the test fails with an exception rather than a null view.
+     * Waits up to 2000 ms for the fragment. If it never appears, the test fails with a message
+     * that names it and lists the fragments the manager holds instead.
      */
     private View page(Class<? extends Fragment> type) throws InterruptedException {
         MainScreen.settle(() -> find(type) != null, 2000);
-        return find(type).requireView();
+        Fragment found = find(type);
+        assertTrue(type.getSimpleName() + " has no view; manager holds: " + fragments(), found != null);
+        return found.requireView();
+    }
+
+    /** The manager's fragments for a failure message, each marked with whether it has a view. */
+    private String fragments() {
+        StringBuilder held = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (held.length() > 0) held.append(", ");
+            held.append(f.getClass().getSimpleName()).append(f.getView() != null ? " (view)" : " (no view)");
+        }
+        return held.length() > 0 ? held.toString() : "none";
     }
 
     /**
